A swipeable interstitial request can currently contradict itself. If enableCustomClickSwipeGesture is called with a null direction and tapsAllowed false, the built request reports no swipe direction and also reports that taps are not allowed, which leaves neither gesture for a custom click. The public constructor accepts the same combination. Taps should only be reported as disallowed when a swipe direction is set. Without a direction, getCustomClickSwipeGestureTapsAllowed should return true, however the request was created and whatever was configured earlier. Requests that do have a direction must report exactly what they report today, and existing signatures must stay.

The request carries two facts about the custom click swipe gesture: a direction, which may be null, and a flag saying whether taps are allowed. Today they are two separate fields, customClickSwipeGestureDirection and customClickSwipeGestureTapsAllowed, and each getter returns its field untouched. Nothing ties one to the other, although the flag only means something next to a direction.

The builder shows what the resting state is meant to be. Its direction starts as null and its flag starts as true, and the comment on the flag says that taps start out allowed. So a request on which nobody configured a swipe says null and true. That is a sensible pair: no swipe gesture, and ordinary taps are fine.

The trouble comes from enableCustomClickSwipeGesture, which assigns both arguments as they arrive. A null direction is an anticipated input, because the comment on the request's field speaks of the method being called with a non-null direction as the case that gives a value. Null therefore leaves the request without a swipe, but the flag that came along with it is stored regardless.

Take a call with null and false. Under the present lines the builder holds null and false, build() hands both over, and the request returns null from getCustomClickSwipeGestureDirection and false from getCustomClickSwipeGestureTapsAllowed. Read together, that says the user may not tap and there is no swipe to use in its place. With the new lines the same call yields null and true, the same pair as a builder on which the method was never called.

The second example is a sequence: first a real direction with false, then null with false, as a caller might do to withdraw the swipe on a reused builder. After the first call both the present and the new code report that direction and false. After the second, the present code reports null and false, so the tap restriction outlives the gesture it belonged to. The new code goes back to null and true.

The simplest repair would be a condition inside enableCustomClickSwipeGesture. I do not want to stop there, because the public constructor with the trailing int takes the direction and the flag directly and passes them to the private constructor without going near that setter. A caller there could still produce null with false, and the two ways of making a request would disagree.

A condition in the private constructor, or in the getter, would cover both routes. It would work, but the builder would go on holding a pair that is not valid, and the rule would sit apart from the two values it governs. I prefer to make the bad combination impossible to represent. The direction and the flag become one small immutable value, CustomClickSwipeGesture, created through a static of method that returns the shared NONE whenever the direction is null.

With that in place the private constructor takes the pair as a single argument, so no code path inside this class can give it a direction and a flag that contradict each other. It also takes one slot out of a long positional list, where the existing comment already warns that reordered arguments can compile and still land in the wrong place. The builder keeps the same type in one field starting at NONE, which replaces the separate null and true defaults.

The type stays private and nested, because callers have no use for it. The getters keep their names and return types, enableCustomClickSwipeGesture keeps its parameters, and the public constructor still accepts the direction and the flag separately and combines them when it delegates. Code written against any of these keeps compiling.

One neighbouring point I leave alone on purpose. Configuring a swipe does not turn on customClickGestureRequested, and the comment in the setter says plainly that only requestCustomClickGesture does that. It looks like a deliberate separation, so the fix neither sets nor clears that flag when a direction is given or withdrawn. I also do not reject a null direction with an exception, since that would break callers who pass null today and get a request back.

What a caller notices is narrow. The only differing result is getCustomClickSwipeGestureTapsAllowed returning true rather than false when the direction is null. Null with true gives null and true as before, and any non-null direction passes through together with the flag exactly as given, whether true or false. Whatever reads these getters to fill in the ad signal is probably elsewhere in the library; it is worth checking that nothing there treats false without a direction as a meaning of its own, though I would be surprised if it did.

Several comments have to move with the code. The overview at the top says the private constructor stores the other five values, and the remark above the super call says the last five are stored; both become four. The overview should also say that the public constructor takes the two swipe values apart. The method documentation for enableCustomClickSwipeGesture never described tapsAllowed at all, and since the meaning of null is now defined, both belong there.

The tests I want pin down the pair and not each half. For the builder: no call gives null and true; null with false gives null and true; null with true gives the same; a direction with false gives that direction and false; a direction with true gives that direction and true. Then the sequence of a direction with false followed by null with false must end at null and true, and the reverse order must end at the direction and false.

The public constructor needs the same null with false case and one case with a direction and false, so that the two routes are held to the same answer. I would add one check that requestCustomClickGesture still decides getCustomClickGestureEnabled alone, with and without a swipe direction. A last useful case builds twice from one builder, withdrawing the swipe in between: the first request must keep its direction and its false, which holds because the value is immutable and the builder replaces its reference instead of altering it.

@@ -4,8 +4,10 @@
  * class. The nested Builder collects these values through chained setters that each return the
  * builder. Its build() passes the base builder's accumulated values plus its own fields, by
  * position, into the private constructor. That constructor forwards the first eleven values to the
- * superclass and stores the other five. A second public constructor takes the same values plus a
- * trailing int and delegates to the private one.
+ * superclass and stores the other four. The swipe direction and the tap setting of the custom click
+ * gesture are one of those four: they are kept as a pair, in which taps can only be disallowed
+ * while there is a direction. A second public constructor takes the direction and the tap setting
+ * apart, plus a trailing int, and delegates to the private one.
  */
 package com.google.android.libraries.ads.mobile.sdk.swipeableinterstitial;
 
@@ -32,10 +34,10 @@
   private final AdSize adSize;
   private final boolean customClickGestureEnabled;
   /**
-   * Null unless enableCustomClickSwipeGesture was called on the builder with a non-null direction.
-   */
-  private final NativeAd.SwipeGestureDirection customClickSwipeGestureDirection;
-  private final boolean customClickSwipeGestureTapsAllowed;
+   * Never null. It is CustomClickSwipeGesture.NONE unless a non-null direction was given, either to
+   * enableCustomClickSwipeGesture on the builder or to the public constructor.
+   */
+  private final CustomClickSwipeGesture customClickSwipeGesture;
   /**
    * Zero when the builder never received a positive value, because the builder field starts at 0
    * and values of 0 or less are dropped.
@@ -53,14 +55,19 @@
     return customClickGestureEnabled;
   }
 
+  /** Returns the custom click swipe direction, or null when no swipe gesture is configured. */
   @Override
   public NativeAd.SwipeGestureDirection getCustomClickSwipeGestureDirection() {
-    return customClickSwipeGestureDirection;
-  }
-
+    return customClickSwipeGesture.direction;
+  }
+
+  /**
+   * Returns whether taps are allowed. This is always true when {@link
+   * #getCustomClickSwipeGestureDirection} returns null.
+   */
   @Override
   public boolean getCustomClickSwipeGestureTapsAllowed() {
-    return customClickSwipeGestureTapsAllowed;
+    return customClickSwipeGesture.tapsAllowed;
   }
 
   @Override
@@ -83,10 +90,9 @@
       int maxScreenHoldDurationSeconds,
       AdSize adSize,
       boolean customClickGestureEnabled,
-      NativeAd.SwipeGestureDirection customClickSwipeGestureDirection,
-      boolean customClickSwipeGestureTapsAllowed) {
+      CustomClickSwipeGesture customClickSwipeGesture) {
     // The first eleven arguments go to SignalRequest in the order they arrive, and only the last
-    // five are stored here. Several parameters share a type (four Strings, two LinkedHashMaps, two
+    // four are stored here. Several parameters share a type (four Strings, two LinkedHashMaps, two
     // HashSets), so a reordering here, in build() or in the public constructor would still compile
     // but would move values into the wrong slots.
     super(
@@ -104,8 +110,7 @@
     this.maxScreenHoldDurationSeconds = maxScreenHoldDurationSeconds;
     this.adSize = adSize;
     this.customClickGestureEnabled = customClickGestureEnabled;
-    this.customClickSwipeGestureDirection = customClickSwipeGestureDirection;
-    this.customClickSwipeGestureTapsAllowed = customClickSwipeGestureTapsAllowed;
+    this.customClickSwipeGesture = customClickSwipeGesture;
   }
 
   // The trailing int is ignored.
@@ -144,8 +149,46 @@
         maxScreenHoldDurationSeconds,
         adSize,
         customClickGestureEnabled,
-        customClickSwipeGestureDirection,
-        customClickSwipeGestureTapsAllowed);
+        CustomClickSwipeGesture.of(
+            customClickSwipeGestureDirection, customClickSwipeGestureTapsAllowed));
+  }
+
+  /**
+   * The swipe direction of the custom click gesture together with its tap setting. The two are kept
+   * as one value because disallowing taps only makes sense while there is a swipe to use instead.
+   */
+  private static final class CustomClickSwipeGesture {
+    /**
+     * No swipe gesture is configured, so taps stay allowed.
+     */
+    static final CustomClickSwipeGesture NONE = new CustomClickSwipeGesture(null, true);
+
+    /**
+     * Null only in NONE.
+     */
+    final NativeAd.SwipeGestureDirection direction;
+    /**
+     * False only when direction is not null.
+     */
+    final boolean tapsAllowed;
+
+    private CustomClickSwipeGesture(
+        NativeAd.SwipeGestureDirection direction, boolean tapsAllowed) {
+      this.direction = direction;
+      this.tapsAllowed = tapsAllowed;
+    }
+
+    /**
+     * Pairs a direction with its tap setting. Without a direction the tap setting is dropped and
+     * the result is NONE.
+     */
+    static CustomClickSwipeGesture of(
+        NativeAd.SwipeGestureDirection direction, boolean tapsAllowed) {
+      if (direction == null) {
+        return NONE;
+      }
+      return new CustomClickSwipeGesture(direction, tapsAllowed);
+    }
   }
 
   /** A builder used to create an instance of {@link SwipeableInterstitialSignalRequest}. */
@@ -161,12 +204,11 @@
      * Only requestCustomClickGesture sets this, and nothing here resets it to false.
      */
     private boolean customClickGestureRequested;
-    private NativeAd.SwipeGestureDirection customClickSwipeGestureDirection;
-    /**
-     * Taps start out allowed, so a built request reports true unless enableCustomClickSwipeGesture
-     * passes false.
-     */
-    private boolean customClickSwipeGestureTapsAllowed = true;
+    /**
+     * Starts out with no direction and taps allowed, so a built request reports taps as allowed
+     * unless enableCustomClickSwipeGesture passes false together with a non-null direction.
+     */
+    private CustomClickSwipeGesture customClickSwipeGesture = CustomClickSwipeGesture.NONE;
 
     /**
      * Constructs a Builder for {@link SwipeableInterstitialSignalRequest}.
@@ -197,23 +239,25 @@
           maxScreenHoldDurationSeconds,
           adSize,
           customClickGestureRequested,
-          customClickSwipeGestureDirection,
-          customClickSwipeGestureTapsAllowed);
+          customClickSwipeGesture);
     }
 
     /**
      * Method to enable custom click gesture swipe mode.
      *
+     * <p>A null direction leaves the request without a swipe gesture, also when an earlier call had
+     * configured one. Taps are then allowed whatever {@code tapsAllowed} says.
+     *
      * @param gestureDirection the {@link NativeAd.SwipeGestureDirection} enum to configure custom
-     *     swipe direction
+     *     swipe direction, or null for no swipe gesture
+     * @param tapsAllowed whether taps stay allowed alongside the swipe gesture
      */
     @Override
     public Builder enableCustomClickSwipeGesture(
         NativeAd.SwipeGestureDirection gestureDirection, boolean tapsAllowed) {
-      // Both values are overwritten on each call. This does not set customClickGestureRequested;
-      // only requestCustomClickGesture turns that on.
-      this.customClickSwipeGestureDirection = gestureDirection;
-      this.customClickSwipeGestureTapsAllowed = tapsAllowed;
+      // Both values are replaced together on each call. This does not set
+      // customClickGestureRequested; only requestCustomClickGesture turns that on.
+      this.customClickSwipeGesture = CustomClickSwipeGesture.of(gestureDirection, tapsAllowed);
       return this;
     }
 
